CookieCleaner spells out the same domain/path decisions several times by hand. initialize repeats the null check on the cookie names that setCookieNamesToClean already does. It also writes the "blank means not configured" test twice and assigns the fields directly instead of going through the setters. createExpiredCookie writes the "configured value, else the request cookie's value" fallback twice, once for path and once for domain. These copies can drift apart, for example in their error text or in how they treat a blank value. Each rule should live in one place, and the behaviour must not change at all.

Today initialize does three separate jobs inline. It checks inCookieNames for null and throws an IllegalArgumentException with the text "Given cookie names must not be null.", then stores the set by reference. setCookieNamesToClean does exactly the same: the same check, the same message, the same assignment. So the rule for an acceptable name set lives in two places, and the two can drift apart if one is ever changed.

The domain and path handling in initialize repeats one test twice: the value is not null and its trimmed length is greater than zero. Only when that holds does initialize write m_cookieDomain or m_cookiePath. A blank or null argument leaves the field exactly as it was, rather than resetting it to null. I want to keep that detail, because a caller could set a domain through setCookieDomain and then call initialize with a blank one. The setters, by contrast, store whatever they get, blank included. The comment in setCookieDomain says so, and that difference is deliberate.

createExpiredCookie then resolves each attribute the same way twice. If a value is configured, it is put on the expired cookie. Otherwise the request cookie's value is used, but only if it is not null. The path block and the domain block differ only in the getter and setter they call.

My plan is to give each repeated rule a single home. initialize delegates the name set to setCookieNamesToClean, so the null check and its message exist only there. The thrown exception and its text stay identical. For domain and path, I add a small private static predicate, hasText, holding the "neither null nor blank" test. initialize calls the setters only when that predicate holds. That keeps the "leave the field alone when blank" behaviour, and it routes every write of these fields through the setters.

I considered the shorter form of assigning a normalised value, meaning null for blank, directly to the field. I am not doing it, because it would reset a previously set domain or path to null when initialize gets a blank value. Today that case leaves the field untouched. Guarding the setter call with the predicate matches the present semantics exactly.

For the fallback, I add a private static resolve that returns the configured value if it is not null and the request value otherwise. createExpiredCookie asks it once for the path and once for the domain. It calls setPath or setDomain only when the result is not null. That guard matters for the domain. The servlet Cookie lowercases the domain in setDomain, so passing null there would most likely fail. On a fresh Cookie the path and domain already start out null, so skipping the call leaves the same state as today. The only thing that changes is who decides which value wins.

Two examples. With initialize(names, "  ", "/app") the domain check fails, so m_cookieDomain stays null, and "/app" passes the check and goes through setCookiePath. Now take a request cookie SESSION whose getDomain() and getPath() return null, which is probably the usual case for cookies parsed from a request. Path resolves to "/app" and domain resolves to null, so the response cookie gets Path "/app" and no domain. That is what the current branches produce. Second example: setCookieDomain("") followed by a clean. m_cookieDomain is the empty string, which is not null, so resolve returns "" and setDomain("") is called. The present code also takes its first branch for "", so that result is preserved too.

Edge cases. initialize(null, ...) still throws IllegalArgumentException before touching domain or path, because setCookieNamesToClean runs first. An initialize with both domain and path null touches neither field. Strings made only of spaces or tabs are still treated as not configured, because hasText uses the same trim().length() > 0 test. I keep the comments in initialize, since they remain accurate: the set is still kept by reference, and a blank value still falls back to the request cookie's value. The comment in setCookieDomain about setters storing blanks as given also remains true.

Callers are unaffected. LogoutBounceServlet builds the cleaner, calls initialize with names, domain and path, then doCleanCookies. All public signatures, exceptions, messages and results stay the same. Both helpers are private static. I put hasText right after the setters, where the configuration logic lives, and resolve just before findCookieByName, next to the cookie-building code that uses it. The class's naming and javadoc style, including the in-prefixed parameters, carries over.

A test should pin down several things. initialize with blank domain and path must leave previously set values intact. initialize with null names must throw with the unchanged message. A configured path must override the request cookie's path. A null configured domain must fall back to the request cookie's domain, and when both are null no domain may be set. Setting a blank domain through setCookieDomain must still put the empty string on the response cookie. These checks cover every branch that both the old and the new shape express, except the path falling back to the request cookie's path and no path being set at all.

@@ -34,23 +34,17 @@
 	public void initialize(final Set<String> inCookieNames, 
 			               final String inCookieDomain, 
 			               final String inCookiePath) throws IllegalArgumentException {
-		if (inCookieNames == null) {
-			throw new IllegalArgumentException("Given cookie names must not be null."); //$NON-NLS-1$
-		}
-		
 		// The set is kept by reference, not copied, so later changes to it by the caller change
 		// which cookies are cleaned.
-		m_cookiesToClean = inCookieNames;
+		setCookieNamesToClean(inCookieNames);
 		
 		// Blank domain or path counts as not configured; the request cookie's own value is then
 		// used instead.
-		if (inCookieDomain != null 
-			&& inCookieDomain.trim().length() > 0) {
-			m_cookieDomain = inCookieDomain;
-		}
-		if (inCookiePath != null 
-			&& inCookiePath.trim().length() > 0) {
-			m_cookiePath = inCookiePath;
+		if (hasText(inCookieDomain)) {
+			setCookieDomain(inCookieDomain);
+		}
+		if (hasText(inCookiePath)) {
+			setCookiePath(inCookiePath);
 		}
 	}
 	
@@ -141,6 +135,17 @@
 	}
 	
 	/**
+	 * Tells whether a configured domain or path counts as given, i.e. is neither
+	 * {@code null} nor blank.
+	 * @param inValue The configured value.
+	 * @return {@code true} if the value has non-whitespace content.
+	 */
+	private static boolean hasText(final String inValue) {
+		return inValue != null 
+			&& inValue.trim().length() > 0;
+	}
+	
+	/**
 	 * Getter for path to put on response cookie.
 	 * @return The path - might be {@code null}.
 	 */
@@ -198,15 +203,13 @@
 		// Max age 0 tells the browser to drop the cookie at once; a negative value would only make
 		// it a session cookie.
 		clonedCookie.setMaxAge(0);
-		if (m_cookiePath != null) {
-			clonedCookie.setPath(m_cookiePath);
-		} else if (inReqCookie.getPath() != null) {
-			clonedCookie.setPath(inReqCookie.getPath());
-		}
-		if (m_cookieDomain != null) {
-			clonedCookie.setDomain(m_cookieDomain);
-		} else if (inReqCookie.getDomain() != null) {
-			clonedCookie.setDomain(inReqCookie.getDomain());
+		String path = resolve(m_cookiePath, inReqCookie.getPath());
+		if (path != null) {
+			clonedCookie.setPath(path);
+		}
+		String domain = resolve(m_cookieDomain, inReqCookie.getDomain());
+		if (domain != null) {
+			clonedCookie.setDomain(domain);
 		}
 		clonedCookie.setComment(inReqCookie.getComment());
 		clonedCookie.setSecure(inReqCookie.getSecure());
@@ -222,6 +225,17 @@
 		}
 				
 		return clonedCookie;
+	}
+	
+	/**
+	 * Picks the value to put on the response cookie: the configured one if set, else the 
+	 * one from the request cookie.
+	 * @param inConfigured The configured value - might be {@code null}.
+	 * @param inFromRequest The request cookie's value - might be {@code null}.
+	 * @return The value to use - {@code null} if neither is set.
+	 */
+	private static String resolve(final String inConfigured, final String inFromRequest) {
+		return inConfigured != null ? inConfigured : inFromRequest;
 	}
 	
 	/**
